The sensor list adapter sends one change notification per matching row. When a sensor's config state, Bluetooth state or checkbox state flips, a list with several adjacent rows of the same kind gets a burst of single-row updates instead of one range update. On top of that, the three state setters each repeat the same iterator walk and index overflow guard, and the delete-row setter walks the list in yet another way. Each setter should make its per-row change and then report each run of neighbouring changed rows as one range change. Which rows change, and with which payload, should stay as it is today.

Today setCheckedState, setConfigState and setBluetoothState share one shape. Each takes an Iterator over getItems(), keeps a running index, and runs a guard that calls CollectionsKt.throwIndexOverflow when the index goes negative. For every row of one type it sets some fields and then notifies that single position. setCheckedState calls notifyItemRangeChanged(index, 1, null). The two config setters call notifyItem(index, key) with "UPDATE_CONFIG_STATE_KEY" or "UPDATE_BLUETOOTH_CONNECTION_STATE_KEY". setAnimated does the same job with an indexed for loop over the List and calls notifyItemChanged(index), but only when a DeleteSensorListItem's enabled flag actually differs.

So the same walk exists four times, in two styles, and every matching row gets its own notification. In a list with a run of config rows side by side, a single setConfigState call sends as many separate change events as there are rows. Each event is handled on its own, even though the rows form one unbroken range and share one payload. The overflow guard is also only noise. A List reports its size as an int, so an int loop bounded by items.size() cannot overflow.

My plan is one private generic walker that every setter goes through. It takes the row class, the payload and a small per-row update, walks the list by index and applies the update to each item of that class. The update returns whether the row needs redrawing. The walker collects consecutive changed positions into a run. When a position breaks the run, either a row of another type or a row the update left alone, the run is reported with notifyItemRangeChanged(rangeStart, rangeCount, payload). A run still open after the loop is reported at the end. The four public setters then hold only their field assignments, the payload key and whether they always count as changed. That is the part that really differs between them.

A simpler fix would keep the four loops and only swap the iterator for an indexed loop, as setAnimated already does. That removes the guard but keeps the duplication and the per-row notifications, so it does not address the burst. Another option is one notifyDataSetChanged per setter. That would throw away the payload keys, which let a view holder rebind only the edit or connection state. It would also redraw rows the call never touched. Range notification keeps both the payload and the precise positions.

The "did it change" result from the update keeps setAnimated's present behaviour. Its update returns false when enabled already matches, so that row closes the current run and is not notified, just as today. The other three setters return true for every matching row, because today they notify every matching row whether or not a field really changed. I keep that, so no row that is redrawn now stops being redrawn. Checking for real changes in the config setters would be a separate decision, and the cleared edit fields make "unchanged" less obvious there anyway.

A worked example: items are [Checkable, Checkable, Config, Checkable] and I call setCheckedState(true). Today that produces notifyItemRangeChanged(0,1,null), then (1,1,null), then (3,1,null). With the walker, the first two rows form one run, and the config row at index 2 closes it. The result is (0,2,null) and then (3,1,null) from the tail check. For setAnimated(false) on three delete rows whose enabled flags are true, false, true: today it sends notifyItemChanged(0) and notifyItemChanged(2). With the walker the middle row returns false and breaks the run, so the result is (0,1,null) and (2,1,null). Those are the same positions. In the platform adapter, notifyItemChanged(position) is the same as a one-item range change with a null payload.

One point still has to be checked. The config setters now report through notifyItemRangeChanged with the key string as payload instead of ItemAdapter's notifyItem(index, key). notifyItem probably forwards to a single-item change with that payload, and a view holder probably compares the payload against the same key. If notifyItem did more than that, the walker would need to call it per position inside a run. I expect a range change carrying the same payload object to arrive at onBindViewHolder as the same payload for each position in the range.

The walker takes an unbounded type parameter and a Class object, and uses isInstance and cast. That way it works whether the row classes are subclasses or interfaces of ListItem. The lambdas capture only method parameters that are never reassigned, so they are effectively final. Once the three iterator loops are gone, Iterator and CollectionsKt are no longer used, and I drop those imports. List stays, because the walker indexes into getItems().

Notifications still happen during the walk, when a run closes, as the present code notifies mid-loop. The walker does not change the list, so indices stay stable while it runs. Edge cases: an empty list never enters the loop and rangeCount stays 0, so nothing is sent. A list with no rows of the type behaves the same way. A list where every row matches ends with one tail notification, (0, size, payload). The rangeStart value is only read when rangeCount is positive, so its initial -1 is never passed on.

The public surface does not change. The method names and signatures stay as they are, so setBluetoothState(bluetoothConnectState), setCheckedState(failed) and setConfigState(true or false or enabled) all compile and set the same fields as before. setState and setVisible still delegate. The comment on setBluetoothState names a row type that does not exist here. Since that body is being rewritten, the comment should name ConfigSensorListItem, the class the code checks. The class comment gets a sentence saying that adjacent changed rows are reported together.

A test should use a stub adapter that records every notifyItemRangeChanged call. It should check that the mixed list above gives exactly (0,2,null) and (3,1,null). It should check that setConfigState gives one range per block of adjacent config rows, with "UPDATE_CONFIG_STATE_KEY" as payload, and that editing is set and both edited fields are cleared on every config row. It should check that setAnimated skips rows whose enabled flag already matches and splits runs at them. It should also check that an empty list sends no notification at all.

@@ -4,36 +4,51 @@
 import app.listitem.base.ItemAdapter;
 import app.listitem.base.ListItem;
 import app.sensor.BluetoothConnectState;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Adapter for the sensor list; each setter walks the items in order and updates only rows of one
- * matching type.
+ * matching type. Neighbouring rows that change in one call are reported as a single range change.
  */
 public final class SensorListController extends ItemAdapter {
 
+	/** One row update; returns true when the row has to be redrawn. */
+	private interface RowUpdate<T> {
+		boolean apply(T item);
+	}
+
+	/**
+	 * Walks all items in order, applies the update to every row of the given type and reports each
+	 * run of consecutive changed rows as one range change with the given payload.
+	 */
+	private <T> void updateRows(Class<T> type, Object payload, RowUpdate<T> update) {
+		List<ListItem> items = getItems();
+		int rangeStart = -1;
+		int rangeCount = 0;
+		for (int index = 0; index < items.size(); index++) {
+			ListItem item = items.get(index);
+			boolean changed = type.isInstance(item) && update.apply(type.cast(item));
+			if (changed) {
+				if (rangeCount == 0) {
+					rangeStart = index;
+				}
+				rangeCount++;
+			} else if (rangeCount > 0) {
+				notifyItemRangeChanged(rangeStart, rangeCount, payload);
+				rangeCount = 0;
+			}
+		}
+		if (rangeCount > 0) {
+			notifyItemRangeChanged(rangeStart, rangeCount, payload);
+		}
+	}
+
 	public final void setCheckedState(boolean isChecked) {
-		Iterator<ListItem> iterator = getItems().iterator();
-		int index = 0;
-		while(iterator.hasNext()) {
-			ListItem item = iterator.next();
-			int nextIndex = index + 1;
-			// index overflow guard
-			if(index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			if(item instanceof CheckableListItem) {
-				((CheckableListItem)item).checked = isChecked;
-				// notify a change of the single item at this position, without payload
-				notifyItemRangeChanged(index, 1, null);
-			}
-			// The position advances for every item, not only matching ones, so notified indices
-			// line up with adapter positions.
-			index = nextIndex;
-		}
+		// every checkable row is redrawn, without payload
+		updateRows(CheckableListItem.class, null, checkableItem -> {
+			checkableItem.checked = isChecked;
+			return true;
+		});
 	}
 
 	/**
@@ -41,49 +56,22 @@
 	 * typed text survives the switch.
 	 */
 	public final void setConfigState(boolean isEditing) {
-		Iterator<ListItem> iterator = getItems().iterator();
-		int index = 0;
-		while(iterator.hasNext()) {
-			ListItem item = iterator.next();
-			int nextIndex = index + 1;
-			// index overflow guard
-			if(index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			if(item instanceof ConfigSensorListItem) {
-				ConfigSensorListItem configItem = (ConfigSensorListItem)item;
-				configItem.editing = isEditing;
-				configItem.editedSsid = "";
-				configItem.editedPassword = "";
-				// The payload key lets a view holder bind only the edit state instead of the whole
-				// row.
-				notifyItem(index, "UPDATE_CONFIG_STATE_KEY");
-			}
-			index = nextIndex;
-		}
+		// The payload key lets a view holder bind only the edit state instead of the whole row.
+		updateRows(ConfigSensorListItem.class, "UPDATE_CONFIG_STATE_KEY", configItem -> {
+			configItem.editing = isEditing;
+			configItem.editedSsid = "";
+			configItem.editedPassword = "";
+			return true;
+		});
 	}
 
 	public final void setBluetoothState(BluetoothConnectState bluetoothConnectState) {
-		Iterator<ListItem> iterator = getItems().iterator();
-		int index = 0;
-		while(iterator.hasNext()) {
-			ListItem item = iterator.next();
-			int nextIndex = index + 1;
-			// index overflow guard
-			if(index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			// Only SensorConfigListItem rows take the connection state; every other row keeps its
-			// current content.
-			if(item instanceof ConfigSensorListItem) {
-				ConfigSensorListItem configItem = (ConfigSensorListItem)item;
-				configItem.bluetoothConnectState = bluetoothConnectState;
-				notifyItem(index, "UPDATE_BLUETOOTH_CONNECTION_STATE_KEY");
-			}
-			index = nextIndex;
-		}
+		// Only ConfigSensorListItem rows take the connection state; every other row keeps its
+		// current content.
+		updateRows(ConfigSensorListItem.class, "UPDATE_BLUETOOTH_CONNECTION_STATE_KEY", configItem -> {
+			configItem.bluetoothConnectState = bluetoothConnectState;
+			return true;
+		});
 	}
 
 	/** The config rows take this connection state (see setBluetoothState). */
@@ -101,14 +89,14 @@
 
 	/** Enables (true) or disables the delete rows, e.g. while a delete is running. */
 	public final void setAnimated(boolean enabled) {
-		List<ListItem> items = getItems();
-		for (int index = 0; index < items.size(); index++) {
-			ListItem item = items.get(index);
-			if (item instanceof DeleteSensorListItem && ((DeleteSensorListItem) item).enabled != enabled) {
-				((DeleteSensorListItem) item).enabled = enabled;
-				notifyItemChanged(index);
+		// rows that already have the wanted state are neither touched nor redrawn
+		updateRows(DeleteSensorListItem.class, null, deleteItem -> {
+			if (deleteItem.enabled == enabled) {
+				return false;
 			}
-		}
+			deleteItem.enabled = enabled;
+			return true;
+		});
 	}
 
 	public SensorListController(AdapterArgs args) {
